The voice pack offers its voices only as one flat run. Nothing on a voice says whether it is one of the plain assistant voices, a playful character voice or a regional one, so a picker that wants sections or a filter has to hard-code voice ids itself. Each voice should state which of these three kinds it is. Screens should be able to get the page voices of one kind, and to look up the kind for a stored voice type, with unknown or null types handled predictably. Existing lists, order, names, positions and saved choices must stay as they are.

A voice here is just a type and a name. The list does have a shape: two plain voices come first, then a run of playful ones from BV426_streaming to BV051_streaming, then five named after regions from BV213_streaming to BV020_streaming. That shape lives only in the order of the entries and in the Chinese names. No code can ask for it, and getPageVoices() hands back everything but BV051_streaming in one run of twelve.

A screen that wants a section per kind therefore has to keep its own table of ids, or cut the list at fixed positions. Both go wrong silently when somebody adds a voice or moves one. The knowledge belongs beside the entries, where whoever adds a voice is already deciding its type and name. So I want the kind to be a property of the voice, with the lookups built on top of it.

I settle on three groups: standard, character and regional. They match the blocks the list already has, so no entry needs to move, and declaring the constants in the same order means that a screen looping over them gets its sections in the order users know today. An enum suits this better than a string tag, because a misspelt tag would simply produce an empty section, while a misspelt constant does not compile.

The file already uses a map keyed by type for resource names, and I could do the same for groups. I prefer not to. A second table keyed by id can fall out of step with the list, and the remark about BV051_streaming having no resource entry shows how that happens. With the group on the entry itself there is no missing key to think about. Cutting by index ranges would be shorter still, but it would turn the order into a hidden classification.

Voice is a public data class, so its constructor needs care. I give the group a default of character and generate the overloads, so that constructing a Voice from a type and a name still works from both Kotlin and Java. Character is the sensible default since six of the thirteen entries fall there and can stay untouched; only the two standard and five regional entries state a group. The cost is that someone adding a regional voice may forget to say so, and a comment on the class spells out the rule. The generated equality and text form of Voice will include the group as well. That is harmless for screens that compare types, as AIVoicePacketActivity does with the saved type.

For the filtered list I build on the existing getPageVoices() rather than on the raw list. That keeps the exclusion of BV051_streaming in a single place. Asking for character voices must give BV426, BV064, BV050, BV063 and BV417, five in all, and not the sixth that the page hides. Standard gives two and regional gives five, which adds up to the twelve page voices. The call without an argument keeps its result, so AIVoicePacketActivity, which picks from that list by index, is unaffected.

Positions are the trap in a filtered list. Take BV213_streaming: indexOf gives 8, because it counts over the full list; in getPageVoices() the same voice sits at 7, and among the regional page voices it is at 0. A screen that mixes these numbers would highlight or save the wrong voice. I do not want to change what indexOf means, so the comment on the filtered call says that positions count within the group.

Looking up the group for a type needs a fallback, and the file has two precedents: displayName uses the last voice for an unknown type, while indexOf uses the first. I follow indexOf and go through it directly. A picker would use the group to decide which section to open, which is a question of position, and opening on the standard voices is a better landing place than opening on the regional ones. So BV221_streaming gives regional, while null or a made-up type such as "BV999" resolves to position 0 and gives standard. BV051_streaming still has a group, character, even though the page never offers it; somebody may have that type saved from elsewhere.

Nothing about storage moves. The preference still holds the plain type string under the same key, and the group is derived from the list each time, so regrouping a voice later needs no migration. Section titles are left to the screens, since they would need string resources that do not belong to this data. The summary at the top of the file lists what a type maps to and how each lookup falls back, so it has to mention groups too.

A test should pin the partition: concatenating the page voices of the three groups in constant order equals getPageVoices(), which catches both a lost voice and an entry placed out of its block. It should also check that the character list leaves out BV051_streaming, that the lookup gives regional for BV020_streaming, and that null and an unknown type both give standard. One construction with only a type and a name, ideally from Java, guards the default group and the short constructor together.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed list of TTS voices, maps a voice type to a display name or list position, and
- * stores the chosen type in preferences under AI_TTS_VOICE_TYPE. Unknown or null types fall back:
- * names to the last voice, positions to the first, and a missing preference to DEFAULT_VOICE_TYPE.
+ * Keeps a fixed list of TTS voices, each in one group, maps a voice type to a display name, group
+ * or list position, and stores the chosen type in preferences under AI_TTS_VOICE_TYPE. Unknown or
+ * null types fall back: names to the last voice, positions and groups to the first, and a missing
+ * preference to DEFAULT_VOICE_TYPE.
  */
 package com.dalteria.chatai.data
 
@@ -12,9 +13,26 @@
 object AiTtsVoicePack {
     const val DEFAULT_VOICE_TYPE = "BV001_streaming"
 
-    data class Voice(
+    /**
+     * Kinds of voice that a picker can offer as separate sections. The constants follow the order
+     * in which the groups first appear in the voice list.
+     */
+    enum class VoiceGroup {
+        /** Plain voices of the assistant itself. */
+        STANDARD,
+
+        /** Cartoon, child and other playful voices. */
+        CHARACTER,
+
+        /** Voices named after a region. */
+        REGIONAL
+    }
+
+    /** A voice belongs to CHARACTER unless its entry names another group. */
+    data class Voice @JvmOverloads constructor(
         val type: String,
-        val name: String
+        val name: String,
+        val group: VoiceGroup = VoiceGroup.CHARACTER
     )
 
     /**
@@ -22,19 +40,19 @@
      * its last entry.
      */
     private val voices = arrayOf(
-        Voice("BV008_streaming", "“叮咚” 男声"),
-        Voice(DEFAULT_VOICE_TYPE, "“叮咚” 女声"),
+        Voice("BV008_streaming", "“叮咚” 男声", VoiceGroup.STANDARD),
+        Voice(DEFAULT_VOICE_TYPE, "“叮咚” 女声", VoiceGroup.STANDARD),
         Voice("BV426_streaming", "懒洋洋"),
         Voice("BV064_streaming", "小萝莉"),
         Voice("BV050_streaming", "蜡笔小新"),
         Voice("BV063_streaming", "海绵宝宝"),
         Voice("BV417_streaming", "派大星"),
         Voice("BV051_streaming", "奶气萌娃"),
-        Voice("BV213_streaming", "广西表哥"),
-        Voice("BV424_streaming", "广东女仔"),
-        Voice("BV221_streaming", "四川甜妹"),
-        Voice("BV226_streaming", "湖南妹坨"),
-        Voice("BV020_streaming", "东北丫头")
+        Voice("BV213_streaming", "广西表哥", VoiceGroup.REGIONAL),
+        Voice("BV424_streaming", "广东女仔", VoiceGroup.REGIONAL),
+        Voice("BV221_streaming", "四川甜妹", VoiceGroup.REGIONAL),
+        Voice("BV226_streaming", "湖南妹坨", VoiceGroup.REGIONAL),
+        Voice("BV020_streaming", "东北丫头", VoiceGroup.REGIONAL)
     ).toList()
 
     /**
@@ -60,6 +78,13 @@
     /** Voice list for Ai Chat page: exclude "奶气萌娃" (BV051_streaming) */
     fun getPageVoices(): List<Voice> = voices.filter { it.type != "BV051_streaming" }
 
+    /**
+     * Page voices of one group, in list order. Positions in the result count within the group, so
+     * they need not match those in getPageVoices() or the ones indexOf returns.
+     */
+    fun getPageVoices(group: VoiceGroup): List<Voice> =
+        getPageVoices().filter { it.group == group }
+
     fun displayName(type: String?): String {
         // A type not in the list, or null, finds nothing and yields the last voice's name.
         return voices.find { it.type == type }?.name ?: voices.last().name
@@ -81,6 +106,14 @@
         return voices.indexOfFirst { it.type == type }.let { if (it >= 0) it else 0 }
     }
 
+    /**
+     * Group of a voice type, also for BV051_streaming, which the page leaves out.
+     */
+    fun groupOf(type: String?): VoiceGroup {
+        // indexOf maps an unknown or null type to 0, so those get the first voice's group.
+        return voices[indexOf(type)].group
+    }
+
     fun currentVoiceType(context: Context): String {
         // The elvis covers getPref returning null even though a default is passed.
         return LanguagePrefs.INSTANCE.getPref("AI_TTS_VOICE_TYPE", DEFAULT_VOICE_TYPE, context) ?: DEFAULT_VOICE_TYPE
